The consent screen ends its agreement sentence with "查看《协议详情》" in the link colour, but tapping it does nothing. Users are asked to tick a box agreeing to send their face data for identity checks, yet they cannot read what they are agreeing to. Tapping the agreement link should open the agreement text on this screen. From there the user should be able to agree, which ticks the box and enables the start button, or disagree, which unticks it. Everything else on the screen, including the back and cancel behaviour, should stay as it is.

Today the agreement line is a SpannableString of 37 characters. A ForegroundColorSpan in "#4C6AEE" covers indices 31 to 37, the six characters "《协议详情》". A ForegroundColorSpan only changes the colour. The TextView gets no movement method here, so a tap anywhere on that line, link included, goes nowhere. The text promises a details view with "查看" and the screen never delivers one. The checkbox next to the line is then the only thing gating the start button, through the OnCheckedChangeListener that mirrors isChecked into button.setEnabled.

The screen is about consent before face capture, so this gap sits right in the file's job. The user can only give meaningful consent if they can read the terms. I want the existing link text to behave like a link. A tap should show the agreement in a dialog, and the dialog's buttons should drive the same checkbox the user would otherwise tick by hand.

For the link I'll replace the ForegroundColorSpan on the agreement with a ClickableSpan over the same range, 31 to 37. Its onClick opens the dialog. I'll override updateDrawState so the text keeps the current "#4C6AEE" colour and does not pick up the default underline. The screen then looks as it does now, except that the link responds. A ClickableSpan only receives taps when the TextView has LinkMovementMethod, so that has to be set on textViewAgreement. I'll also set its highlight colour to transparent. Otherwise LinkMovementMethod paints a selection block behind the link while it is pressed, and that would look out of place on this screen. The name highlight in the description keeps its ForegroundColorSpan, so that import stays.

Other approaches are possible. One is to launch a separate screen or web page for the agreement, the way the button launches FaceLivenessExpActivity. That needs a new activity or an address, and the file has neither. A dialog built with android.app.AlertDialog needs nothing outside the platform, keeps the user on the consent screen, and fits an Activity subclass that already uses plain framework classes. Another is to make the whole TextView clickable and toggle the box. That would let a user agree without ever seeing the terms, which defeats the point, and with LinkMovementMethod in place a view-level click listener would also fire alongside the span.

The agreement content itself goes in a private static final String on the class. The file already writes its user-facing Chinese text inline, for example the "用户已取消" cancel message and both spannable prompts, so a constant matches that style better than a resource the layout would have to gain. The text says what the agreement sentence implies: face images and the user's identity details are sent for identity verification and used only for that check. It ends by telling the user that disagreeing means verification won't start.

The dialog gets a title "协议详情", matching the link text, and two buttons. "同意" calls checkBox.setChecked(true). "不同意" calls checkBox.setChecked(false). I route both through the checkbox rather than calling button.setEnabled directly. That way the existing listener stays the single place where the button's enabled state is decided, and the box and the button can never disagree. If the box is already in the requested state, setChecked does not fire the listener, and the button already matches, so there is nothing to fix up. Dismissing the dialog with the back key or by touching outside leaves the box as it was. Only an explicit choice changes consent.

I'll build the dialog lazily on the first tap and keep it in a field, so repeated taps reuse one instance. Before showing it I check isShowing, so a quick double tap cannot stack two copies. I also check isFinishing first. The back icon and the start button both call finish, and showing a window on a finishing activity throws a BadTokenException. While the modal dialog is up the user can't reach those controls, but the guard costs nothing.

Holding a dialog in a field means it has to be torn down with the activity. If the activity is destroyed while the dialog is open, for example on a rotation, the window leaks. So I'll add onDestroy, which dismisses the dialog if it is showing and then calls super. The class has no onDestroy today, so it adds nothing on top of existing teardown.

The back behaviour stays as it is. While the dialog is open, the back key goes to the dialog, which is cancelable by default and simply closes. The activity's onKeyDown is not reached, so no cancel result is posted on "JSFinishFaceAuth" just for closing the terms. With the dialog closed, onKeyDown still finishes and posts DataBus(0,"用户已取消") exactly as before. The back icon listener is untouched, as are setFaceConfig and the start button.

The class header comment says the screen "enables the start button only while the agreement box is checked". That is still true, but it no longer tells the whole story of how the box gets set. I'll extend that sentence to mention that the agreement link opens the terms, and that agreeing or disagreeing there sets the box. The inline comment about indices 31 to 37 stays accurate because the range does not change. It still covers "《协议详情》", now as the clickable part.

Here are two example flows. Take a user on the fresh screen who taps "《协议详情》". Today nothing happens and the button keeps whatever enabled state it had. With the change, the dialog opens. Tapping "同意" ticks the box, and onCheckedChanged runs with isChecked true, so button.setEnabled(true). Now take a user who had ticked the box by hand, opens the terms and taps "不同意". The box is unticked, the listener runs with false, and the start button is disabled. The only way forward is to agree again, either in the dialog or with the box.

The new code needs android.app.AlertDialog and android.content.DialogInterface for the dialog and its button listeners, plus android.text.TextPaint, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan for the link. All of them are platform classes. The existing Robolectric test builds the activity with setup() and only takes the instance. It still works, because onCreate sets the same text, now with a different span type, and shows no dialog on its own.

A test should pin down a few things. The agreement TextView's text carries exactly one ClickableSpan, spanning 31 to 37. Invoking that span's onClick shows an AlertDialog. The dialog's positive button leaves the checkbox checked and the start button enabled, and its negative button leaves both off. Cancelling the dialog posts nothing on "JSFinishFaceAuth" and leaves the activity running. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the consent screen that comes before face liveness capture. It fetches the user's name to
  * highlight in the prompt, and it enables the start button only while the agreement box is
- * checked. On start it writes liveness settings into the shared FaceSDKManager config, launches
+ * checked. Tapping the agreement link shows the agreement text in a dialog whose agree and
+ * disagree buttons tick or untick that box. On start it writes liveness settings into the shared
+ * FaceSDKManager config, launches
  * FaceLivenessExpActivity and closes itself. Leaving through the back icon or the back key posts a
  * cancel result (code 0) on the "JSFinishFaceAuth" bus, the same channel the capture screen uses
  * for its outcome.
@@ -9,11 +11,16 @@
 package com.unicom.tianmaxing.face;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +54,14 @@
     private CheckBox checkBox;
     private TextView textViewAgreement;
     private Button button;
+    // Built on the first tap of the agreement link and reused afterwards.
+    private AlertDialog agreementDialog;
+
+    private static final String AGREEMENT_CONTENT =
+            "为核验你的身份信息，你同意服务提供者及本APP在本次验证中采集你的人脸图像，"
+                    + "并将其与你的姓名等身份信息一并传送，用于比对确认是否为你本人操作。\n\n"
+                    + "相关数据仅用于本次身份核验，不会用于与身份核验无关的其他用途。\n\n"
+                    + "如你不同意上述内容，请点击“不同意”或返回上一页，本次验证将不会开始。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +121,55 @@
         SpannableString agreement = new SpannableString("你同意服务提供者及本APP使用并传送相关数据用于身份核验。查看《协议详情》");
         // The string is 37 characters long and indices 31 to 37 are its last six, the bracketed
         // agreement link text.
-        agreement.setSpan(new ForegroundColorSpan(Color.parseColor("#4C6AEE")), 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link keeps the highlight colour without an underline and opens the agreement text.
+        agreement.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showAgreementDialog();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#4C6AEE"));
+                ds.setUnderlineText(false);
+            }
+        }, 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textViewAgreement.setText(agreement);
+        // Clickable spans only receive taps with a link movement method; the transparent
+        // highlight avoids a coloured block behind the link while it is pressed.
+        textViewAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        textViewAgreement.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the agreement text. Agreeing or disagreeing sets the checkbox, whose listener then
+     * enables or disables the start button; closing the dialog otherwise leaves the box as it is.
+     */
+    private void showAgreementDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreementDialog == null) {
+            agreementDialog = new AlertDialog.Builder(this)
+                    .setTitle("协议详情")
+                    .setMessage(AGREEMENT_CONTENT)
+                    .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkBox.setChecked(true);
+                        }
+                    })
+                    .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkBox.setChecked(false);
+                        }
+                    })
+                    .create();
+        }
+        if (!agreementDialog.isShowing()) {
+            agreementDialog.show();
+        }
     }
 
     /**
@@ -162,4 +224,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An agreement dialog still showing would leak its window once the activity is gone.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
